Building a valid Firebase token row is error-prone. Every column except the generated key is NOT NULL, yet a new object starts with every field null. Callers have to remember seven separate setters, and a forgotten one only shows up when the insert is rejected. Changing the token or the owning user also leaves lastModified and sync untouched unless each caller remembers to update them. The record should be buildable in one step with consistent timestamps, token and user changes should record themselves, and callers should be able to see which required columns are still empty before storing.

This class maps one row of the ORMLite "Firebase" table. Apart from the generated `_id` key, every column carries `canBeNull = false`. The only way to fill those fields today is through individual setters, and nothing ties them together. A new instance starts with all eight fields null, and the class offers no way to build a complete record in one step. The header comment already admits this: the NOT NULL columns "are set by the caller". The comment on `id` warns that it must hold a value before create because it is not the key.

The token service builds a new record in exactly this piecemeal way. It sets id, sync, firebaseid, lastModified, storedEventtime, users_email and users_id one after another, and calls the timestamp helper twice, so the two dates can differ by a few milliseconds. The sync service later sets users_id and users_email on an existing record through the plain setters. Whether it also moves lastModified and sync depends on the caller remembering to do so. The entity gives no help with that.

The weakness therefore has two parts. One is construction: if a caller misses one NOT NULL field, the mistake only surfaces when ORMLite issues the insert and the database rejects it. The message then names a column at the SQL level, far from where the object was built. The other part is mutation. Changing the token or the owning user is a meaningful event for a row that has a sync column and a lastModified column, but the setters treat it as a bare field assignment.

For construction, I keep the no-argument constructor and make it explicit. ORMLite needs it to build rows, and Gson needs it too, since the sync service deserialises server replies into this class. The test also calls `new Firebase()`. Once I add any other constructor, the implicit one disappears, so writing it out is required, not cosmetic. Beside it I add a full constructor. It takes id, firebaseid, users_id, users_email, sync and one creation instant, and stores that instant in both storedEventtime and lastModified. The local key is not a parameter, because the database supplies it.

I considered taking two separate dates. A freshly stored row has, by definition, not been modified since it was stored, so a single instant is the honest input and removes the millisecond drift. I do not want both fields to share one mutable Date object, though. A later `getLastModified().setTime(...)` would otherwise silently move storedEventtime as well. So lastModified receives a copy built from `createdAt.getTime()`, and a null `createdAt` stays null in both fields rather than throwing. That keeps the constructor as permissive as the setters it replaces, and the missing-column report will catch the null.

For mutation, I add two methods, `refreshToken` and `assignUser`. Each takes the new values, a sync value and a modification instant. Each sets lastModified to that instant and leaves storedEventtime alone, since that records when the row was first stored. Sync is a parameter, not a hard-coded value, because this class knows nothing about the sync status enum and I do not want it to depend on one. The caller passes whatever "not yet synced" value it already uses. I leave the plain setters exactly as they are. Gson, ORMLite and existing callers rely on them, and the sync service's `setUsers_id` and `setUsers_email` calls must keep their current effect. I only add a short Javadoc on `setFirebaseid` and `setUsers_id`, pointing out that they do not touch lastModified or sync.

For validation, I add `getMissingRequiredColumns`. It returns the column names, taken from the existing constants, of every NOT NULL field that is still null, in the order the columns are declared. `LOCALID` is deliberately excluded: generatedId makes it null on every new object, and reporting it would make the check useless before an insert. I also add `hasAllRequiredColumns` as the yes/no form. Returning column names rather than field names matters here, because the class itself warns that `_id` and `storedEventtime` differ from the names used on sibling tables. The constants are what a developer sees in the database.

Here is a concrete example. A caller creates `new Firebase()`, sets id, firebaseid "abc", users_id, users_email "", sync and lastModified, but forgets storedEventtime. Today nothing objects until the insert, which the NOT NULL constraint on `storedEventtime` rejects. With the new method, `getMissingRequiredColumns()` on the same object returns a one-element list holding "storedEventtime", and `hasAllRequiredColumns()` is false. On a completely fresh `new Firebase()` the list holds seven names: "id", "firebaseid", "users_id", "users_email", "sync", "storedEventtime", "lastModified". "_id" is absent.

A second example covers the full constructor. Called with id 5, token "abc", users_id 7, email "a@b", sync 0 and instant T, it yields storedEventtime equal to T and lastModified equal to T in value, but as distinct objects. The missing list is empty and localid is null. If I then call `refreshToken("def", 0, T2)`, firebaseid becomes "def", sync 0 and lastModified T2, while storedEventtime stays T. Today the equivalent `setFirebaseid("def")` changes only the token.

Other options were on the table. Moving the class onto DAOinterface, as the header notes the other tables do, might give shared behaviour, but I would be guessing at that interface's contract, so I leave it. Validating inside the constructor by throwing would break the existing pattern of building a partial object and filling it in later, which the services use. A report the caller can act on fits better than an exception.

Some supporting text has to change so it stays true. The header comment should say the columns can be filled through the full constructor and checked with the new report. The comment on `id` should mention the constructor as the other way to give it a value. The comment on the generated key should note that the report skips it. toString, the column constants and the annotations stay as they are, so the stored format and anything ORMLite or the server reads are unaffected.

java.util.ArrayList and java.util.List need importing for the report. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains. Nothing else from outside the file is needed.

A test should pin down several things. A fresh object reports exactly the seven names in declaration order and never "_id". The full constructor yields an empty report with equal but separate timestamp objects. `refreshToken` and `assignUser` move lastModified and sync but not storedEventtime. The plain setters still change only their own field, so the existing sync test's expectations on `getFirebaseid` hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the ORMLite "Firebase" table, tying a firebaseid string to a user id and email,
  * with a sync value and two timestamps. The database generates the local key in a column named
- * "_id". All other columns are NOT NULL and are set by the caller. Unlike the other tables here,
- * it implements neither DAOinterface nor Serializable.
+ * "_id". All other columns are NOT NULL; the caller sets them one by one or all at once through
+ * the full constructor, and getMissingRequiredColumns() reports any still unset before an insert.
+ * Unlike the other tables here, it implements neither DAOinterface nor Serializable.
  */
 package ie.priralio.moveitmobileandroid.data.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Firebase")
 public class Firebase {
@@ -31,14 +34,16 @@
     public static final String LASTMODIFIED = "lastModified";
 
     /**
-     * id is an ordinary NOT NULL column, not the key, so it must hold a value before create.
+     * id is an ordinary NOT NULL column, not the key, so it must hold a value before create,
+     * given either through setId or through the full constructor.
      */
     @DatabaseField(canBeNull = false,columnName = ID)
     private Long id;
 
     /**
      * generatedId=true makes this the primary key and the database supplies it on insert, so the
-     * field can stay null on a new object despite canBeNull=false.
+     * field can stay null on a new object despite canBeNull=false. For the same reason
+     * getMissingRequiredColumns never reports it.
      */
     @DatabaseField(canBeNull = false,columnName = LOCALID, generatedId = true)
     private Long localid;
@@ -61,6 +66,28 @@
     @DatabaseField(canBeNull = false,columnName = LASTMODIFIED)
     private Date lastModified;
 
+    /**
+     * Needed by ORMLite and Gson, which build rows through a no-argument constructor. Every
+     * field starts out null, so each NOT NULL column must be set before create.
+     */
+    public Firebase() {
+    }
+
+    /**
+     * Builds a record ready to insert. Both timestamps take the same instant, as a new row has
+     * not been modified since it was stored; lastModified gets its own copy so changing one date
+     * does not move the other. The local key stays null for the database to fill in.
+     */
+    public Firebase(Long id, String firebaseid, Long users_id, String users_email, Integer sync, Date createdAt) {
+        this.id = id;
+        this.firebaseid = firebaseid;
+        this.users_id = users_id;
+        this.users_email = users_email;
+        this.sync = sync;
+        this.storedEventtime = createdAt;
+        this.lastModified = createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +108,10 @@
         return firebaseid;
     }
 
+    /**
+     * Sets the token only; lastModified and sync are left as they are. Use refreshToken to
+     * record a token change.
+     */
     public void setFirebaseid(String firebaseid) {
         this.firebaseid = firebaseid;
     }
@@ -89,6 +120,10 @@
         return users_id;
     }
 
+    /**
+     * Sets the user id only; lastModified and sync are left as they are. Use assignUser to
+     * record a change of owner.
+     */
     public void setUsers_id(Long users_id) {
         this.users_id = users_id;
     }
@@ -109,7 +144,26 @@
         this.sync = sync;
     }
 
-
+    /**
+     * Replaces the token and records the change: lastModified moves to modifiedAt and sync takes
+     * the given value, so the caller can flag the row for the next sync. storedEventtime keeps
+     * the time the row was first stored.
+     */
+    public void refreshToken(String firebaseid, Integer sync, Date modifiedAt) {
+        this.firebaseid = firebaseid;
+        this.sync = sync;
+        this.lastModified = modifiedAt;
+    }
+
+    /**
+     * Ties the token to a user and records the change the same way refreshToken does.
+     */
+    public void assignUser(Long users_id, String users_email, Integer sync, Date modifiedAt) {
+        this.users_id = users_id;
+        this.users_email = users_email;
+        this.sync = sync;
+        this.lastModified = modifiedAt;
+    }
 
     public Date getLastModified() {
         return lastModified;
@@ -125,6 +179,43 @@
 
     public void setStoredEventtime(Date storedEventtime) {
         this.storedEventtime = storedEventtime;
+    }
+
+    /**
+     * Lists the names of the NOT NULL columns whose fields are still null, in column order.
+     * The generated "_id" key is left out because the database fills it in on insert.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add(ID);
+        }
+        if (firebaseid == null) {
+            missing.add(FIREBASEID);
+        }
+        if (users_id == null) {
+            missing.add(USERS_ID);
+        }
+        if (users_email == null) {
+            missing.add(USERS_EMAIL);
+        }
+        if (sync == null) {
+            missing.add(SYNC);
+        }
+        if (storedEventtime == null) {
+            missing.add(STOREDEVENTTIME);
+        }
+        if (lastModified == null) {
+            missing.add(LASTMODIFIED);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every NOT NULL column other than the generated key holds a value.
+     */
+    public boolean hasAllRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
     }
 
     /**
